With CROP, the picture is always cut evenly from both sides, so the middle is what survives. For portrait photos, where the heads sit near the top, a square thumbnail often cuts them off. For wide banners, a caller may want to keep the left or right edge instead. Callers should be able to say which part of the picture a crop keeps: the start (left or top), the centre, or the end (right or bottom). Every existing call must keep producing exactly the same bitmaps it does today, and FIT must stay unchanged.

Today `calculateSrcRect` decides which part of the source `createScaledBitmap` draws when the logic is CROP. If the source is wider than the target aspect, it keeps the full height, computes `srcRectWidth = (int) (srcHeight * dstAspect)` and puts the left edge at `(srcWidth - srcRectWidth) / 2`. If the source is taller, or has the same aspect, it keeps the full width, computes `srcRectHeight = (int) (srcWidth / dstAspect)` and puts the top at `(srcHeight - srcRectHeight) / 2`. In both branches the excess is split in half. Nothing outside the method can influence that, so centring is hard-wired.

Centring is a reasonable default, but it is the wrong choice for a common case. A phone photo in portrait orientation, cropped to a square, loses an equal amount from top and bottom. The subject's face usually sits in the upper third, so the top strip matters more than the bottom one. The reverse happens for banners or screenshots, where the meaningful part is often at one edge. The class exists to produce thumbnails of a wanted size, so letting the caller pick which edge to keep belongs to its own job.

The wanted behaviour is a three-way choice: keep the start, keep the centre, or keep the end. "Start" means left in the wide branch and top in the tall branch, and "end" means right or bottom. A single choice that maps onto whichever axis is being cut works because only one axis is ever cut for a given source and target. Callers therefore do not need to know in advance whether their picture is wider or taller than the target. I model the choice as a small public enum, `CropGravity`, with `START`, `CENTER` and `END`, declared next to `ScalingLogic`.

I considered two alternatives. One is to add more values to `ScalingLogic`, such as a CROP_TOP. That would multiply the enum and hand `calculateSampleSize` and `calculateDstRect` values that mean nothing to them, which their `scalingLogic == ScalingLogic.FIT` checks would simply treat as CROP. The other is a free float fraction between 0 and 1. That is more general, but it invites out-of-range values and is harder to read at the call site. The enum keeps the sample-size and destination logic untouched: only the source rectangle's offset depends on it.

The public surface changes this way. The existing four-argument `createScaledBitmap` keeps its signature and simply delegates with `CropGravity.CENTER`. A new five-argument overload takes the gravity and does the actual work. `decodeFile` needs no new parameter, because the power-of-two sample size depends only on sizes and on FIT versus CROP, never on where the crop lands. Both known callers use `decodeFile` and the four-argument `createScaledBitmap` with FIT, so their code compiles as before and gets identical bitmaps.

Inside, `calculateSrcRect` gains a `cropGravity` parameter. Each branch computes the offset through one small private helper, `cropOffset(excess, gravity)`. It returns 0 for `START`, the full excess for `END`, and `excess / 2` otherwise. The "otherwise" matches the old integer division exactly, so `CENTER` reproduces the current rectangle pixel for pixel, including the odd-excess case where the extra pixel goes to the far side. Because `CENTER` is the fallback rather than a separate case, a null gravity also behaves like the old code instead of throwing. I do not advertise that, but it makes the method forgiving.

First example, with the numbers from the existing comment: 4000x3000 cropped to 400x400. `srcAspect` is about 1.33 and `dstAspect` is 1, so the wide branch runs and `srcRectWidth` is 3000, leaving an excess of 1000. Today the rectangle is 500..3500 horizontally. With `CENTER` it stays 500..3500. `START` gives 0..3000, keeping the left edge, and `END` gives 1000..4000. The vertical extent is the full 0..3000 in all three cases, and the destination is 400x400 as before.

Second example, a portrait 3000x4000 to 400x400. `srcAspect` is 0.75, which is not greater than 1, so the tall branch runs. `srcRectHeight` is `(int) (3000 / 1.0f)`, which is 3000, leaving an excess of 1000. Today the top is 500 and the rectangle spans 500..3500 vertically, cutting 500 pixels off the head of the picture. With `START` it spans 0..3000, keeping the top. With `END` it spans 1000..4000. That top-anchored crop is exactly what portrait thumbnails need.

Edge cases. When the source already has the target aspect, the excess is 0 and all three gravities give the same rectangle, which is what the user would expect. In the wide branch the truncating cast keeps `srcRectWidth` at or below `srcWidth`, so the excess cannot be negative there. In the tall branch the float division could in theory round just above `srcHeight` for an equal aspect. That would also affect today's centring, so I leave the arithmetic as it is rather than changing results for existing callers. With FIT, `calculateSrcRect` returns the whole source regardless of gravity. The gravity is therefore silently ignored, and I say so in the enum's documentation.

Comments need care, because two of them would become false. The wide-branch comment says the code cuts "equal strips" and gives left 500. I reword it to say the strips are placed by the gravity, and list the offsets for all three gravities in the same example. The tall-branch comment gets the same treatment. The class-level javadoc says CROP "cuts off what sticks out". I extend it to say that this happens evenly by default and that the kept part can be chosen. The file header already speaks of "which source area is drawn (CROP)", which stays accurate.

A test should pin down three things. First, the four-argument `createScaledBitmap` and the five-argument one with `CENTER` produce the same source rectangle for a wide and a tall input, including an odd excess such as 4001x3000 to 400x400, where the left is 500 in both. Second, `START` and `END` give offsets 0 and the full excess on the correct axis for both orientations. Third, FIT output sizes, such as 4000x3000 into 400x400 giving 400x300, do not depend on the gravity. Since `calculateSrcRect` is private, the test would probably go through `createScaledBitmap` and check pixels of a bitmap painted with distinct edge colours.

Nothing else in the file has to move. `calculateDstRect`, `calculateSampleSize` and the two-pass `decodeFile` stay exactly as they are, and the drawing still uses `FILTER_BITMAP_FLAG` on a canvas sized by the destination rectangle.

@@ -14,12 +14,22 @@
 
 /**
  * Decoding and scaling pictures to a wanted size. FIT keeps the whole picture inside the size,
- * CROP fills the size and cuts off what sticks out.
+ * CROP fills the size and cuts off what sticks out, by default evenly from both sides; a
+ * CropGravity chooses which part of the picture the crop keeps instead.
  */
 public class ScalingUtilities {
 
     public enum ScalingLogic {
         CROP, FIT
+    }
+
+    /**
+     * Which part of the picture CROP keeps when it has to cut strips off. START keeps the left or
+     * top edge, END keeps the right or bottom edge, CENTER cuts the same amount from both sides.
+     * FIT always draws the whole picture and ignores it.
+     */
+    public enum CropGravity {
+        START, CENTER, END
     }
 
     /**
@@ -42,8 +52,17 @@
 
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
             ScalingLogic scalingLogic) {
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, CropGravity.CENTER);
+    }
+
+    /**
+     * Like createScaledBitmap without a gravity, but with CROP the kept part of the picture is
+     * placed by cropGravity instead of always in the middle.
+     */
+    public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
+            ScalingLogic scalingLogic, CropGravity cropGravity) {
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight,
-                scalingLogic);
+                scalingLogic, cropGravity);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight,
                 scalingLogic);
         // FIT may make one side smaller than asked; CROP always gives exactly dstWidth x
@@ -77,26 +96,42 @@
     }
 
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
-            ScalingLogic scalingLogic) {
+            ScalingLogic scalingLogic, CropGravity cropGravity) {
         if (scalingLogic == ScalingLogic.CROP) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
-            // Source wider than the target: keep the full height and cut equal strips off left and
-            // right. E.g. 4000x3000 to 400x400: width 3000, left 500, giving 500..3500.
+            // Source wider than the target: keep the full height and cut strips off left and right,
+            // placed by cropGravity. E.g. 4000x3000 to 400x400: width 3000, excess 1000, left 500
+            // for CENTER (500..3500), 0 for START (0..3000), 1000 for END (1000..4000).
             if (srcAspect > dstAspect) {
                 final int srcRectWidth = (int) (srcHeight * dstAspect);
-                final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+                final int srcRectLeft = cropOffset(srcWidth - srcRectWidth, cropGravity);
                 return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             } else {
-                // Source taller, or of equal aspect: keep the full width and cut equal strips off
-                // top and bottom.
+                // Source taller, or of equal aspect: keep the full width and cut strips off top and
+                // bottom, placed by cropGravity. START keeps the top, which suits portrait photos.
                 final int srcRectHeight = (int) (srcWidth / dstAspect);
-                final int scrRectTop = (srcHeight - srcRectHeight) / 2;
+                final int scrRectTop = cropOffset(srcHeight - srcRectHeight, cropGravity);
                 return new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
             }
         }
         // FIT draws the whole source.
         return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
+    /**
+     * Offset of the kept area along the cut side, given the excess pixels that must go. CENTER,
+     * and anything that is not START or END, splits the excess as before, the odd pixel going to
+     * the far side.
+     */
+    private static int cropOffset(int excess, CropGravity cropGravity) {
+        if (cropGravity == CropGravity.START) {
+            return 0;
+        }
+        if (cropGravity == CropGravity.END) {
+            return excess;
+        }
+        return excess / 2;
     }
 
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
